The province and city dropdowns on the profile-edit screen remember whether they are open for as long as they stay in the composition. Nothing closes them when what they show changes. If the city menu is open when the province changes, it hides while cities load. When loading ends it opens again by itself, now listing a different set of cities the user never asked to see. The province menu likewise stays open over a replaced list.

A dropdown should start closed again whenever its option list changes. The city field should also start closed whenever it becomes unavailable or available again. A menu should open only because the user opened it.

Today both dropdown functions get their open state the same way. They read a slot with composer.L(), and if it holds the empty marker m_2.a they store f1.s_2.x(Boolean.FALSE) through composer.i0(). After that first composition the holder is never replaced. It survives every recomposition, whatever happens to the label, the options or the enabled and read-only flags. The comment in DropdownField says so outright: the holder is created only when the slot is empty.

In DropdownField the visible state is the holder's value ANDed with enabled and !readOnly. That guard hides the menu while the field is unavailable, but it leaves the holder's value untouched. Nothing in these lines ever writes false back to it. The screen calls DropdownField with the city, the city list, isLoadingCities as readOnly and hasProvince as enabled. So consider a user who opens the city menu and then picks a new province in the other dropdown. The city field goes read-only while cities load and the menu disappears, but the holder is still true. Once loading finishes, readOnly is false again, showMenu turns true, and the menu opens over a city list that was just swapped in. The user never touched the field. That is the weakness I want to remove.

Take concrete values. The cities are ["A", "B"], the menu is open, and the province changes. While loading, showMenu is true && true && !true, which is false. Then the list becomes ["C", "D"] and readOnly goes back to false. With the current lines showMenu is true && true && !false, which is true, so the menu pops open listing C and D. I want the same sequence to end with showMenu false and the holder's value false, so the user has to tap to see the new cities.

DropdownMenu has the same weakness in a narrower form. Its expanded value is passed on exactly as stored. Its toggle callback, a9_2 around the holder, is built once with no invalidation check because the holder never changes. When the province list is replaced, an open menu stays open over the new list. The screen passes isLoadingProvinces as the third argument of DropdownMenu, the one named enabled, and the existing comment says enabled reaches only OptionsDropdownMenu. I don't want to reinterpret that argument here. Folding it into availability would tie the menu's visibility to a loading flag. So for DropdownMenu I key the reset on the option list alone.

The Compose way to express "start over when something changes" is a keyed remember: call the composer's change checks on the keys, then read the slot, and build a fresh value when any key changed or the slot is empty. Elsewhere in this file that same pattern already rebuilds callbacks. It tests composer.f and composer.h results before reading composer.L(), as ProfileEditContent does for its continuation and its result callback. I apply the same pattern to the holder. The open-state holder becomes remembered with the options and an availability flag as keys. Whenever either differs from the previous composition, a new closed holder replaces the old one.

I considered writing false into the existing holder during composition when the field becomes unavailable. That writes snapshot state while composing and relies on the holder's setter. A keyed holder needs neither. It uses only calls this file already makes, and it makes the reset follow directly from the arguments. I also considered a side effect through f1.s_2.f, the way saveSuccess is handled, but that needs a continuation object just to flip a Boolean. It would also let the menu flash open for one frame before the effect runs.

Both dropdowns need the same three steps, so I'm putting them in one private helper next to the composables. It checks the option list with composer.h and the availability with composer.g, then reads the slot and stores a fresh closed holder when either check reports a change or the slot is empty. The two checks must be combined with the non-short-circuit |. Each call consumes its own composer slot, so both have to run in every composition to keep the slot layout stable. A short-circuit would skip the second check on the compositions where the first reports a change, which is exactly when the layout matters. The helper is private and the public signatures stay as they are, so every existing caller and restart lambda keeps compiling and passes what it passes today.

In DropdownField availability means enabled && !readOnly. I compute it once and use it both as the key and in the showMenu guard. The guard stays even though a fresh holder already starts closed. It still covers an open holder while the field is unavailable, and the reworded comment says so. Keying on availability instead of on enabled and readOnly separately means a flip that leaves availability the same does not close the menu. An example is a change in enabled while readOnly stays true, where the field is unavailable before and after.

The toggle callbacks capture the holder, so they must be rebuilt whenever the holder is replaced. Otherwise the cached callback would keep toggling the discarded holder and the menu would never open again. In DropdownField I extend the existing invalid computation with composer.h(expandedState). In DropdownMenu the callback gains a real invalidation check based on the same call. In both places the check has to run before composer.L() reads the callback's slot. That keeps the read-then-store pairing of L() and i0() intact, because i0() must update the slot just read and not one consumed by a later change check. The comments that claimed the callback is built once, or depends only on enabled and readOnly, get corrected. So does the class comment about how open-state holders are cached.

There are a few edge cases. On the first composition the change checks report a change and the slot is empty anyway, so behaviour there matches today: one closed holder and one callback. When the option list is recomposed with the same object, or probably with an equal list, since the change check presumably compares by equality, the holder is kept and an open menu stays open. I want that, because unrelated recompositions such as typing in another field must not close the menu. When only the label or onSelect changes, nothing about the holder changes either.

The restart lambdas, ProvinceDropdownHost and h8_2, rerun the functions with the same arguments. A restart with unchanged options and availability keeps the holder. ExposedDropdownContent and OptionsDropdownMenu still receive the holder they always received. When it is a fresh one, they simply see a closed menu.

A test should pin down four things. Opening the city menu, making the field read-only and then available again must leave it closed. Replacing the option list of either dropdown while open must close it. Recomposing with an equal list must leave an open menu open. After a reset, tapping the field must open the menu again, which proves the toggle callback was rebuilt against the new holder. For DropdownMenu, flipping the third argument alone must not close an open menu, since that argument is deliberately not part of the key.

@@ -3,7 +3,9 @@
  * picture card, an identity notice with a support link, and the screen itself. Each function
  * computes change bits from its arguments and skips its body through R() when nothing relevant
  * changed. Callbacks and Boolean open-state holders are cached in the composer's slots through L()
- * and i0(). After its group, each function registers a restart lambda with the current recompose
+ * and i0(); a dropdown's open-state holder is replaced by a closed one whenever its option list or
+ * its availability changes, so a menu never reopens by itself over a list the user has not seen.
+ * After its group, each function registers a restart lambda with the current recompose
  * scope, so the function can run again with the same arguments. ProfileEditContent connects the
  * view model's state to the screen and passes a launcher and callbacks down into
  * ProfileScreenLambda.
@@ -112,21 +114,18 @@
         // 74898 is 2+16+128+1024+8192 plus 65536 from the modifier slot that the caller supplies,
         // so the body is skipped only when all six slots report unchanged and bit 0 is clear.
         if (composer.O(dirty & 1, (dirty & 74899) != 74898)) {
-            Object remembered = composer.L();
             f1.f_2 empty = m_2.a;
-            if (remembered == empty) {
-                // The open-state holder starts as false and survives recompositions, because it is
-                // created only when the slot is empty.
-                remembered = f1.s_2.x(Boolean.FALSE);
-                composer.i0(remembered);
-            }
-            y0 expandedState = (y0) remembered;
-            // The menu shows only when it is open, enabled and not read-only; an open holder with
-            // readOnly true still gives false.
-            boolean showMenu = ((Boolean) expandedState.getValue()).booleanValue() && enabled && !readOnly;
-            // The toggle callback captures enabled and readOnly, so it is rebuilt only when one of
-            // them changed; changes to other arguments reuse the cached callback.
-            int invalid = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
+            // The field is available when it is enabled and not read-only. The open-state holder
+            // is keyed on that and on the option list, so it starts closed again after either one
+            // changes, for example when the list is reloaded while the field is read-only.
+            boolean available = enabled && !readOnly;
+            y0 expandedState = rememberOpenState(options, available, composer);
+            // The menu shows only when it is open and the field is available; the guard still
+            // hides an open holder while the field is unavailable.
+            boolean showMenu = ((Boolean) expandedState.getValue()).booleanValue() && available;
+            // The toggle callback captures enabled, readOnly and the holder, so it is rebuilt when
+            // one of them changed; changes to other arguments reuse the cached callback.
+            int invalid = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0) | (composer.h(expandedState) ? 1 : 0);
             Object remembered2 = composer.L();
             if (invalid != 0 || remembered2 == empty) {
                 remembered2 = new SelectionHandleLambda(enabled, readOnly, expandedState, 1);
@@ -259,20 +258,17 @@
         // onSelect in the four computed slots.
         int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.h(options) ? 32 : 16) | (composer.g(enabled) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
-            Object remembered = composer.L();
             f1.f_2 empty = m_2.a;
-            if (remembered == empty) {
-                remembered = f1.s_2.x(Boolean.FALSE);
-                composer.i0(remembered);
-            }
-            y0 expandedState = (y0) remembered;
-            // Unlike DropdownField, the open state is passed on as it is; enabled reaches only
-            // OptionsDropdownMenu.
+            // enabled reaches only OptionsDropdownMenu, so availability never changes here and the
+            // open-state holder is keyed on the option list alone.
+            y0 expandedState = rememberOpenState(options, true, composer);
+            // Unlike DropdownField, the open state is passed on as it is.
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            // The toggle callback captures only the state holder, so it is rebuilt whenever a new
+            // holder replaces the old one.
+            boolean invalid = composer.h(expandedState);
             Object remembered2 = composer.L();
-            // The toggle callback captures only the state holder, which is created once, so the
-            // callback is built once with no invalidation check.
-            if (remembered2 == empty) {
+            if (invalid || remembered2 == empty) {
                 remembered2 = new a9_2(expandedState, 10);
                 composer.i0(remembered2);
             }
@@ -284,6 +280,21 @@
         if (scope != null) {
             scope.d = new h8_2(label, options, enabled, onSelect, modifier, changed, 2);
         }
+    }
+
+    // Returns the open-state holder of a dropdown. The holder starts as false and survives
+    // recompositions, but a fresh closed holder replaces it whenever the option list or the
+    // availability differs from the previous composition. Both checks always run, with the
+    // non-short-circuit |, so the composer's slot layout stays the same in every composition, and
+    // they run before L() so that i0() updates the slot L() just read.
+    private static y0 rememberOpenState(List options, boolean available, r composer) {
+        boolean reset = composer.h(options) | composer.g(available);
+        Object remembered = composer.L();
+        if (reset || remembered == m_2.a) {
+            remembered = f1.s_2.x(Boolean.FALSE);
+            composer.i0(remembered);
+        }
+        return (y0) remembered;
     }
 
     public static final void IdentityInfoSection(si.a_2 onSupportClick, s_2 modifier, r composer, int changed) {
